The menu cases only cover each title-bar menu being set in its simplest form. A setMenu1 menu is tried with a single entry, so nothing shows that a longer one drops down a list and reports the id of the tapped entry. Nothing shows either what happens when a page sets its menu again, from icon to text, or from a list to one entry and back to a longer list. Pages change their menus as their state changes, and a leftover button or stale entry would send the wrong answer. Please cover these cases and keep every existing check.

The setMenu1 case sends a data array holding one entry, with id m1, taps the right side of the title bar and expects the page to be called with m1. The payload is an array, so a page can evidently send more than one entry, yet nothing checks what a tap does then. For setMenu the several-items case already exists: it taps, takes the list out of the latest popup, counts two rows and picks the second. The two calls answer differently, one opening a url and the other handing an id to the page, so the setMenu case says nothing about ids coming out of a list.

The second gap is replacement. The one-item setMenu case ends on an icon entry, where the image is visible and the text is gone. It never goes back from there. A handler that showed the text again but forgot to hide the image would pass every assertion around that point while leaving two controls in the bar. Following the icon entry with a plain titled one, and checking both visibilities as well as the text, closes that.

For setMenu1 I want the same idea across the change of shape: a list of two, then a single entry, then a list of three. Each step has its own way to go wrong. A tap on the single entry could still open the old popup, and the longer list could still show the old rows. Fresh ids at every step make a stale answer recognisable, because m1 or m2 can never be mistaken for m3 or m6.

Concretely, with entries m1 and m2, picking row 1 should load javascript:wanxiao._setMenu1('m2'), and dropping the list down again and picking row 0 should load the same call with m1. Under the present lines only the single-entry input is tried, and it gives m1 however row positions are handled. With three entries m4, m5 and m6 after the single m3, the list should count 3 and row 2 should give m6. A list kept from the first call would count 2 and have no row 2 at all.

Getting at the dropped-down list takes a tap and then a cast of the popup's content view, and the setMenu case spells that out inline. The new cases need it three more times, so I would rather move it into a small helper next to lastUrl that returns the list, and let the existing case use it too. That case keeps its order: tap, count two, pick row 1, expect the second url. I leave the single-entry taps as plain performClick calls, since they drop nothing down and should not suggest a popup.

I considered folding the setMenu1 steps into the existing single-entry case, but a failure there would no longer say which behaviour broke. Separate cases named after the behaviour read better here. The icon-to-text step is different: it continues exactly the state that case ends in, so it belongs at its end and would need the same setup repeated anywhere else.

One edge is reopening the popup after a row has been picked. The handler probably dismisses it on selection, but I do not assert that, because nothing in these cases establishes it as a promise. Asking for the list through the helper again works whether the handler builds a new popup or reuses the old one, so the test pins the answer the page gets and not how the popup is managed.

These are additions to the checks only, and no app behaviour changes. The setMenu1 handler probably already treats several entries the way setMenu does, but that still has to be confirmed by running the cases. If one fails, it points at a menu that gives a page the wrong id or keeps an old control, which is worth knowing. No new imports are needed, because the list, the view constants and the shadows are all in use already.

@@ -74,6 +74,12 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Taps the menu button of the title bar and gives the list that drops down from it. */
+    private ListView dropDownMenu() {
+        titleView.getRightLayout().performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void activityEventsReachTheExecutors() {
         call("wanxiao_scanBarcode", "scanBarcode", "{\"parCallBack\":\"onScan\"}");
@@ -157,6 +163,12 @@
         call("wanxiao_menu", "setMenu", "[{\"title\":\"Help\",\"icon\":\"https://m.campus.example/i.png\"}]");
         assertEquals(View.VISIBLE, titleView.getRightImageView().getVisibility());
         assertEquals(View.GONE, titleView.getRightTextView().getVisibility());
+
+        // a titled item takes the place of the icon
+        call("wanxiao_menu", "setMenu", "[{\"title\":\"Edit\"}]");
+        assertEquals(View.VISIBLE, titleView.getRightTextView().getVisibility());
+        assertEquals(View.GONE, titleView.getRightImageView().getVisibility());
+        assertEquals("Edit", titleView.getRightTextView().getText().toString());
     }
 
     @Test
@@ -165,8 +177,7 @@
                 + "{\"title\":\"B\",\"url\":\"https://m.campus.example/b\"}]");
         assertEquals(R.drawable.common_icon_menu_black,
                 shadowOf(titleView.getRightImageView().getDrawable()).getCreatedFromResId());
-        titleView.getRightLayout().performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = dropDownMenu();
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         assertEquals("https://m.campus.example/b", lastUrl());
@@ -177,6 +188,34 @@
         call("wanxiao_menu1", "setMenu1", "{\"data\":[{\"id\":\"m1\",\"title\":\"Edit\"}]}");
         titleView.getRightLayout().performClick();
         assertEquals("javascript:wanxiao._setMenu1('m1')", lastUrl());
+    }
+
+    @Test
+    public void severalSetMenu1ItemsDropDownAListThatGivesTheirIds() {
+        call("wanxiao_menu1", "setMenu1", "{\"data\":[{\"id\":\"m1\",\"title\":\"Edit\"},"
+                + "{\"id\":\"m2\",\"title\":\"Delete\"}]}");
+        ListView list = dropDownMenu();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("javascript:wanxiao._setMenu1('m2')", lastUrl());
+        dropDownMenu().performItemClick(null, 0, 0);
+        assertEquals("javascript:wanxiao._setMenu1('m1')", lastUrl());
+    }
+
+    @Test
+    public void setMenu1AgainReplacesTheItems() {
+        call("wanxiao_menu1", "setMenu1", "{\"data\":[{\"id\":\"m1\",\"title\":\"Edit\"},"
+                + "{\"id\":\"m2\",\"title\":\"Delete\"}]}");
+        call("wanxiao_menu1", "setMenu1", "{\"data\":[{\"id\":\"m3\",\"title\":\"Share\"}]}");
+        titleView.getRightLayout().performClick();
+        assertEquals("javascript:wanxiao._setMenu1('m3')", lastUrl());
+
+        call("wanxiao_menu1", "setMenu1", "{\"data\":[{\"id\":\"m4\",\"title\":\"Copy\"},"
+                + "{\"id\":\"m5\",\"title\":\"Move\"},{\"id\":\"m6\",\"title\":\"Print\"}]}");
+        ListView list = dropDownMenu();
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        assertEquals("javascript:wanxiao._setMenu1('m6')", lastUrl());
     }
 
     @Test
